A transaction row reacts to only one gesture today: a tap, which hands the row's item to the caller. Holding the row does nothing of its own, so a screen that wants a secondary action for a transaction, such as copying its details or opening a menu, has nowhere to attach it.

Let the caller optionally react to a long press on a row and receive the same item that a tap would deliver. It should also be possible to supply a description of that action for screen readers. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The row's modifier chain ends in `.clickable { onClickItem.invoke(item) }`, and `onClickItem` is the only callback that the constructor of `TransItemContent` accepts. Every press that counts as a click therefore ends in the same call. `clickable` does not distinguish a short press from a long one: if the user holds the row and then lifts the finger without moving away, that is still a click. A screen cannot add a second gesture from outside either, because the modifier is built inside `invoke` and the caller never gets to touch it.

The class has to accept the extra callback, so I add two constructor parameters after `employeeInfo`: `onLongClickItem`, a nullable function that takes a `WalletTransInfoData`, and `onLongClickLabel`, a nullable string. Both default to null, and both come last, so a call that passes the present four arguments by position or by name still compiles. The callback has the same parameter type as `onClickItem`, which lets a screen reuse its handling of the item instead of looking it up again by index.

For the gesture itself, the foundation library that already supplies `clickable` also has `combinedClickable`, which takes both a click and a long-click handler. I prefer it to a separate `pointerInput` block next to `clickable`. Two independent detectors on one row would have to agree on who consumes the press, and a hand-written detector would not expose the long press as an accessibility action. `combinedClickable` settles both points, and its `onLongClickLabel` argument is where the screen reader text belongs.

I could use `combinedClickable` for every row and pass a null long-click handler when there is none. I keep plain `clickable` for that case instead, so that a screen that does not opt in runs exactly the same modifier as now. The choice goes into a small private extension, `itemClicks`, because a conditional in the middle of the modifier chain would be hard to read. `combinedClickable` carries the experimental foundation marker in many Compose releases, so the helper opts in with `ExperimentalFoundationApi`. Keeping the opt-in on that private function means that callers do not have to opt in themselves.

Take three items and the row with `i` equal to 1. Today a quick tap calls `onClickItem` with `items[1]`, and holding the row and releasing it makes that same call. With no `onLongClickItem`, both results stay as they are. With `onLongClickItem` set, the quick tap still calls `onClickItem` with `items[1]`, while holding past the platform's long-press timeout calls `onLongClickItem` with `items[1]` and does not call `onClickItem` on release. A tap does not get slower, because only a double-click handler would make `combinedClickable` wait for a second tap, and I do not set one.

One combination needs a defined meaning: a label without a callback. There is no action to describe then, so the label is ignored, and the comment on the parameter says so. The opposite case, a callback without a label, works, and the screen reader simply has no specific text for the action. The position of the click handling does not change: it still follows the padding, so the margins around the row stay outside the touch area for both gestures. The header comment mentions only the tap, so it has to describe the long press as well.

A Compose UI test should pin down three things. With only the present arguments, a click delivers the right item and the row exposes no long-click action. With a long-press callback, a long click reaches that callback once with the same item and leaves `onClickItem` uncalled, while an ordinary click still reaches only `onClickItem`. With a label as well, the row's long-click semantics action carries that text. What still has to be checked is whether `TransRow` handles presses on any of its own children, since such a child would probably take the gesture before the row does.

@@ -2,10 +2,14 @@
  * Builds one clickable transaction row in a lazy list, picking its shape and top padding from its
  * position in the month group. The item is read from items at index i, but the position flags are
  * measured against monthlyRows, and a tap passes that item to onClickItem.
+ * A caller can also pass onLongClickItem to receive the same item on a long press. Without it the
+ * row only reacts to taps.
  */
 package com.galvoro.evrovik.ui.manacare.transaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +28,12 @@
     private val items: List<WalletTransInfoData>,
     private val monthlyRows: List<Any>,
     private val onClickItem: (WalletTransInfoData) -> Unit,
-    private val employeeInfo: EmployeeInfo
+    private val employeeInfo: EmployeeInfo,
+    // Optional secondary action of a row. When it is null, holding a row and releasing it counts as
+    // an ordinary tap.
+    private val onLongClickItem: ((WalletTransInfoData) -> Unit)? = null,
+    // Describes the long-press action to screen readers. Ignored when onLongClickItem is null.
+    private val onLongClickLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -55,8 +64,23 @@
                     top = topCorner,
                     end = horizontalMargin()
                 )
-                .clickable { onClickItem.invoke(item) },
+                .itemClicks(item),
             item, shape, employeeInfo
         )
     }
+
+    // Attaches the tap handler and, if the caller passed one, the long-press handler. Both receive
+    // the same item, and a long press does not trigger the tap handler as well.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.itemClicks(item: WalletTransInfoData): Modifier {
+        val onLongClick = onLongClickItem
+        if (onLongClick == null) {
+            return this.clickable { onClickItem.invoke(item) }
+        }
+        return this.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick.invoke(item) },
+            onClick = { onClickItem.invoke(item) }
+        )
+    }
 }
